The percentage and converter screen tests repeat the same short sequences: filling both comparison fields, rebuilding the activity and checking the choice is still selected, copying and reading the clipboard, saving and looking for the message. The reason for the rebuild check is explained in only one of its two places, and the Copy all expectation is one long string with embedded line breaks that is hard to read. Each sequence should be stated once, and the expected copied rows should be readable row by row. Every existing check must stay exactly as strict, with the same values and order.

The tests here already lean on two small private functions, type and showsAll, but several sequences around them are still written out by hand. Four of these recur: typing X and then Y, recreating the activity and asserting a selectable node is selected, clicking a copy button and comparing the clipboard, and clicking Save to history and looking for a message. Each one appears twice in the lines I am looking at, and each pair differs only in its strings.

The repetition costs more than length. The rebuild check in the increase and decrease test carries a comment saying that the old composition is dropped, so the selection has to come from saved state. The same pair of calls for Temperature has no such explanation. A reader who meets the second one first has to work out why the activity is recreated, and somebody who changes one matcher can easily forget the other.

The clipboard expectation is the most awkward spot. The whole Copy all text is one literal with three newline escapes in it, holding four rows of label and value. The two spaces before the word in parentheses matter, as the comment above it says, but they sit in the middle of a very long line. If one row's format changes, finding the right part of that literal is needlessly fiddly.

I want private helpers beside the two existing ones, each named for the thing a test expects. compare takes x and y and calls type for Value X and then Value Y. staysSelectedAfterRecreate takes the label, recreates, and makes the same assertion. copies takes the button label and the expected lines. savingShows clicks the save button and asserts that the given message exists. With those, a test body is mostly its inputs and its expected results.

For the comparison, the present opening types 50 into Value X and 200 into Value Y in two calls. With the helper, compare("50", "200") performs the same two replacements in the same order, so the screen passes through the same intermediate state. The later case, 50 against 0, works the same way and still leads into the check for undefined and the note that Y is zero. I keep X first on purpose, because reversing the order would change which half-filled state the screen goes through.

Not every place that types into these fields should use compare. The copy test types only Y and relies on X keeping its starting 50, which its comment states explicitly. Supplying 50 there would make the test pass even if the starting value changed, at least as far as the title is concerned. That call stays a plain type call, and the helper's comment says that one-sided changes belong to type.

The clipboard helper takes its lines as a vararg and joins them with a newline. For the first button the only line is 25%, and joining a single element yields 25% with nothing before or after it, which is what the present assertEquals compares. For Copy all, the four rows joined give "X is this much of Y: 25%", then the 400% row, then "Change X → Y: +300%  (increase)" with both spaces, then the difference row, with no trailing newline. That is the same string as today's literal, so a missing row, a reordered row or a stray final line break still fails.

I considered a raw string with trimMargin for that expectation. It would also put the rows on separate lines, but it brings margin markers into text whose exact spacing is the point of the test, and the single-value copy would still need its own click and comparison. Passing rows as arguments serves both buttons with one function and keeps each row an ordinary literal.

For the save messages it is tempting to reuse showsAll, since it already checks that text is on screen. That would loosen the test: showsAll accepts any non-empty number of matching nodes, while onNodeWithText followed by assertExists demands a single match. So savingShows keeps the existing assertion form. The successful save and the one after the history table is dropped then differ only in the expected message, which makes the contrast between them plain.

The rebuild helper likewise keeps the combined matcher, hasText and isSelectable, rather than looking up the text alone. The label might stand on some other node as well, and only the selectable one can answer whether the choice came back. Increase / decrease and Temperature are passed through unchanged, and in both tests the recreate still happens at the same point, before the next click. The explanation about saved state moves to the helper, where it covers both.

The opening comment of the file speaks of the recreate calls, in the plural, as the thing that checks the tool and unit kind. Once there is a single such call inside a helper, that sentence no longer describes the code, so it has to name the helper instead. No import changes are needed: the matchers and assertions are all still used, and joinToString comes from the standard library. Everything new is private to the test class, so nothing outside it is affected.

One small consequence is that a failing assertion is now raised inside a helper, with the test's own line one frame further up the stack trace. The existing showsAll already behaves that way, so I accept it. No new test case is called for, because the screens are not changing; what has to hold is that the same clicks, typed values and comparisons happen in the same sequence. I would check that by reading each call site against its helper and then running the class, paying particular attention to the two spaces and the minus sign in the copied rows.

@@ -3,8 +3,8 @@
  * phone-sized screen so the same controls need scrolling on every run. Each test types into
  * labelled fields with the shared helpers and checks the shown rows by their text, so the expected
  * strings also pin down the number formatting. The Advanced dialog state is app-wide, so setUp
- * clears it before each test. The recreate calls check that the chosen tool and unit kind come
- * back after the activity is rebuilt.
+ * clears it before each test. staysSelectedAfterRecreate checks that the chosen tool and unit kind
+ * come back after the activity is rebuilt.
  */
 package com.ixrivio.khcal.basic
 
@@ -43,11 +43,43 @@
     private fun showsAll(vararg texts: String) =
         texts.forEach { assertTrue(it, rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty()) }
 
+    /**
+     * Fills both fields of the comparison, X first. A test that changes only one side calls [type]
+     * on that field instead, so the other keeps what it had.
+     */
+    private fun compare(x: String, y: String) {
+        type("Value X", x)
+        type("Value Y", y)
+    }
+
+    /**
+     * Rebuilding the activity drops the old composition, so the selected choice has to come from
+     * saved state. Only the selectable node with this label counts.
+     */
+    private fun staysSelectedAfterRecreate(label: String) {
+        rule.activityRule.scenario.recreate()
+        rule.onNode(hasText(label) and isSelectable()).assertIsSelected()
+    }
+
+    /**
+     * Clicks the button and expects exactly these lines on the clipboard, with no line break after
+     * the last one.
+     */
+    private fun copies(button: String, vararg lines: String) {
+        rule.click(button)
+        assertEquals(lines.joinToString("\n"), clipText())
+    }
+
+    /** Clicks the save button and expects a single node with this message. */
+    private fun savingShows(message: String) {
+        rule.click("Save to history")
+        rule.onNodeWithText(message).assertExists()
+    }
+
     @Test
     fun comparesTwoNumbersAndSwapsThem() {
         rule.tab("Percentage")
-        type("Value X", "50")
-        type("Value Y", "200")
+        compare("50", "200")
         // With X = 50 and Y = 200: 50/200 = 25%, 200/50 = 400%, the change (200 − 50)/50 = +300%,
         // and the difference 200 − 50 = 150.
         showsAll("25%", "400%", "+300%", "150")
@@ -59,8 +91,7 @@
         // With X at 0 the change has no base, so its row must vanish instead of showing the old
         // value.
         rule.onNodeWithText("+300%").assertDoesNotExist()
-        type("Value X", "50")
-        type("Value Y", "0")
+        compare("50", "0")
         // With Y at 0, X/Y has no value, so the row shows a word and a note instead of a number.
         showsAll("undefined", "Y is zero")
         type("Value Y", "abc")
@@ -77,10 +108,7 @@
         // For 200 and 15%: 200 × 1.15 = 230, 200 × 0.85 = 170, the amount is 30, and the reverse
         // bases 200/1.15 ≈ 173.913043 and 200/0.85 ≈ 235.294118, shown to six places.
         showsAll("230", "170", "30", "173.913043", "235.294118")
-        // Rebuilding the activity drops the old composition, so the selected tool has to come from
-        // saved state.
-        rule.activityRule.scenario.recreate()
-        rule.onNode(hasText("Increase / decrease") and isSelectable()).assertIsSelected()
+        staysSelectedAfterRecreate("Increase / decrease")
         rule.click("Every percentage")
         rule.onNodeWithText("Part of KhCal ADVANCED").assertExists()
     }
@@ -90,21 +118,23 @@
         rule.tab("Percentage")
         // Only Y is typed, so X keeps its starting 50, as the saved title shows.
         type("Value Y", "200")
-        rule.click("Copy X is this much of Y")
-        assertEquals("25%", clipText())
-        rule.click("Copy all")
+        copies("Copy X is this much of Y", "25%")
         // Copy all writes one row per line as label: value, with the tone word in parentheses
         // after two spaces.
-        assertEquals("X is this much of Y: 25%\nY is this much of X: 400%\nChange X → Y: +300%  (increase)\nDifference (Y − X): 150", clipText())
-        rule.click("Save to history")
-        rule.onNodeWithText("Saved to history").assertExists()
+        copies(
+            "Copy all",
+            "X is this much of Y: 25%",
+            "Y is this much of X: 400%",
+            "Change X → Y: +300%  (increase)",
+            "Difference (Y − X): 150",
+        )
+        savingShows("Saved to history")
         val saved = store { it.history().single() }
         assertEquals(listOf("percent", "50 compared with 200", "25%"), listOf(saved.module, saved.title, saved.summary))
         // Dropping the table under the running app makes the next save fail, and the screen must
         // report that instead of crashing.
         store { it.writableDatabase.execSQL("DROP TABLE history") }
-        rule.click("Save to history")
-        rule.onNodeWithText("Could not save").assertExists()
+        savingShows("Could not save")
     }
 
     @Test
@@ -125,8 +155,7 @@
         // After the swap this is Fahrenheit → Celsius: (100 − 32) × 5/9 ≈ 37.777778 °C, and 100 °C
         // read back is 212 °F.
         showsAll("37.777778 °C", "100 °C read the other way", "212 °F")
-        rule.activityRule.scenario.recreate()
-        rule.onNode(hasText("Temperature") and isSelectable()).assertIsSelected()
+        staysSelectedAfterRecreate("Temperature")
         rule.click("Currency")
         rule.onNodeWithText("Convert between currencies.").assertExists()
     }
